When the device rejects a params request as unauthorized, we recover only if the rejection arrives as resultCode 401 inside a 2xx reply. If the same rejection arrives as HTTP status 401, the Single fails straight away with code 401, although a fresh hello and one resend could have saved the request. Both forms of 401 on the first attempt should get that same recovery, still with at most one resend. Every other non-2xx status must keep failing immediately with its status as the code, and transport failures and accepted replies should behave as they do now.

This class settles one Single from the reply to a params request, and it already has a recovery for an unauthorized device. When handleResultCode receives 401 and canReconnect is true, it calls reconnect, which sends a hello and leads to the same path and body being sent again. The trouble is that only the resultCode taken from the body of a 2xx reply ever gets that far.

The else branch of onResponse handles every reply outside the 2xx range in one way: it logs the status and passes CastBaseException(response.code(), -1.0f) to emitter.tryError. The comment there even says that an HTTP 401 status ends at that point. So whether the request is recovered depends on which layer reports the rejection. Both forms say that the request was not authorized, and the hello is this code's existing answer to that, so I see no reason for the subscriber to get an error in one case and a retried request in the other.

Two replies show the difference. A reply with HTTP status 200 and resultCode 401 goes through handleResultCode(401, body, true) and starts reconnect, today and after the change. A reply with HTTP status 401 currently makes the Single fail with CastBaseException(401, -1.0f) and sends no hello. With the new lines it reaches reconnectOrFail(401, true), which calls reconnect and returns without touching the emitter, so the outcome is left to the hello and the resend.

The choice between reconnecting and failing is the part that both paths need, so I move it out of handleResultCode into a private reconnectOrFail that takes a code and canReconnect. handleResultCode keeps its signature, its log line and the 202 case, and hands everything else over. The else branch of onResponse calls the same function with response.code(). The rule about 401 then exists in one place, and the two sources of the code cannot drift apart again.

A shorter way would be to call handleResultCode from the else branch with the HTTP status. It would give the right outcome, because 202 is a 2xx status and can never reach that branch. I still prefer not to do it, since the function would then log an HTTP status as a result code and would apply its 202 rule to a number that is not a resultCode. Copying the 401 check into onResponse would also work, but it would leave two versions of the same decision to maintain.

The limit of one resend has to survive. onResponse passes true because it handles the first attempt, exactly as it does for the resultCode path. ParamsRetryCallback passes false when it hands the resent reply to handleResultCode, and reconnectOrFail respects that: a resultCode of 401 on the resend fails the emitter with code 401 and starts no second hello. How ParamsRetryCallback treats a resend that itself comes back with a non-2xx status still has to be checked. It probably ends in an error there, and nothing in my change asks it to reconnect.

Callers will notice one difference. A subscriber that used to get CastBaseException with code 401 immediately after an HTTP 401 now waits for the hello and the resend, and may receive a successful response instead. If the recovery does not work out, the error comes from a later step and may not carry code 401. That is already the situation for a 401 resultCode, so code that handles one form should probably cope with the other. A status such as 403 or 503 still fails at once with that status as the code, because reconnectOrFail reconnects for 401 only.

Two comments become false and have to change with the code. The header says that any non-2xx status fails the emitter at once, and the comment in the else branch says that only the body's resultCode can trigger a reconnect. I rewrite the header to say that a 2xx reply is judged by its resultCode and any other reply by its HTTP status, with 401 from either one leading to reconnect on the first attempt. The sentence about the resent reply arriving with canReconnect false stays, since it explains the limit.

A test should feed onResponse an error response with status 401 and check that getHello is called once for the device and that the emitter has not yet been failed. A second case with status 503 should check that no hello is sent and that the error carries 503. I would also pin handleResultCode with 401 and canReconnect false, which must fail with 401 and send no hello, and with 202, which must still emit the response. Together these cover both ways into reconnectOrFail and both of its results.

@@ -1,9 +1,10 @@
 /*
- * Turns a fetchParams reply into the outcome of a Single. A transport failure or non-2xx status
- * fails the emitter at once, while a 2xx reply is judged by the resultCode in its body. A 401
- * resultCode on the first attempt starts reconnect, which sends a hello for the device and,
- * through HelloObserver and ParamsRetryCallback, resends the same path and body. The resent reply
- * comes back into handleResultCode with canReconnect false, so this chain resends at most once.
+ * Turns a fetchParams reply into the outcome of a Single. A transport failure fails the emitter at
+ * once. A 2xx reply is judged by the resultCode in its body, and any other reply by its HTTP
+ * status. A 401 from either one on the first attempt starts reconnect, which sends a hello for the
+ * device and, through HelloObserver and ParamsRetryCallback, resends the same path and body. The
+ * resent reply comes back into handleResultCode with canReconnect false, so this chain resends at
+ * most once.
  */
 package app.repository
 
@@ -42,9 +43,9 @@
       handleResultCode(resultCode, response.body(), true)
     } else {
       Timber.e("Error code: %d", response.code())
-      // Only the body's resultCode can trigger a reconnect; an HTTP 401 status ends here with that
+      // An HTTP 401 status is recovered like a 401 resultCode; any other status ends here with that
       // status as the code.
-      emitter.tryError(CastBaseException(response.code(), -1.0f))
+      reconnectOrFail(response.code(), true)
     }
   }
 
@@ -56,23 +57,27 @@
 
   internal fun handleResultCode(resultCode: Int, response: ParamsResponse?, canReconnect: Boolean) {
     Timber.d("Result code : %d", resultCode)
-    when (resultCode) {
-      // Accepted
-      202 -> {
-        ReactiveEmissionUtils.emitSingleSuccess(emitter, response)
-        return
-      }
-      // Unauthorized
-      401 -> {
-        if (canReconnect) {
-          // Send another hello message and retry the request once.
-          reconnect(emitter)
-          return
-        }
-      }
+    // Accepted
+    if (resultCode == 202) {
+      ReactiveEmissionUtils.emitSingleSuccess(emitter, response)
+      return
+    }
+    reconnectOrFail(resultCode, canReconnect)
+  }
+
+  /**
+   * Decides what follows a rejected request. The code is either the resultCode of a 2xx reply or the
+   * HTTP status of any other reply.
+   */
+  private fun reconnectOrFail(code: Int, canReconnect: Boolean) {
+    // Unauthorized
+    if (code == 401 && canReconnect) {
+      // Send another hello message and retry the request once.
+      reconnect(emitter)
+      return
     }
     // Finish with exception
-    emitter.tryError(CastBaseException(resultCode, -1.0f))
+    emitter.tryError(CastBaseException(code, -1.0f))
   }
 
   private fun reconnect(emitter: SingleEmitter<ParamsResponse?>) {
